The chakrafruitf food can only be eaten when the player is hungry, so someone with a full hunger bar cannot get the effect that follows eating it, although that effect is the point of the fruit. Let players eat it at any hunger level. Hunger should no longer be what spaces servings out, so every fruit eaten, by a hungry player too, should be followed by a 30 second wait before the next one. The item's tooltip should say that it can be eaten on a full stomach and show the wait, or the time still left.

The fruit is a plain food with one extra: once it is eaten, func_77849_c hands the eater to ProcedureChakraFruitFEaten. The constructor sets a name, a creative tab and a stack size of 64, and never touches the rule that decides when a food may be eaten. The default of ItemFood therefore applies: a player whose hunger bar is full cannot start eating. For bread that is sensible, because there is nothing to gain. Here the procedure is a gain of its own, and a full bar locks the player out of it.

ItemFood has a switch for exactly this, func_77848_i, which marks a food as always edible. Calling it in the constructor is enough to open the fruit to a full player. I prefer it to overriding the right-click handler, because the library's own checks, such as the one that keeps creative players from eating, stay in charge and I do not have to copy them.

That switch alone would create a new problem. The constructor comment says a fruit gives 20 hunger points, which is the whole bar, so today one fruit ends the meal and the next has to wait until hunger drops. Without that brake, a player could hold the use button and go through a stack of 64, running the procedure every time. I do not know how strong the procedure is when repeated, and that is worth checking, but the spacing should not vanish as a side effect.

So I replace the brake with an explicit one, the item cooldown the game already keeps per player. Vanilla chorus fruit combines the same two things, always edible plus a cooldown, so the pattern is familiar to players. The cooldown also draws the grey sweep over the icon and refuses use without any code from me. A timestamp in the item's NBT would be worse: fruits with different tags stop stacking, and a second stack would get around the limit. The tracker works per item type, so all stacks a player carries wait together.

I choose 600 ticks, which is 30 seconds at 20 ticks per second. It starts after every fruit, not only after one eaten on a full bar. A hungry eater ends up full anyway, so distinguishing the two would only give one free extra serving and make the rule harder to explain. The price is that a player who gets hungry again within 30 seconds has to wait or eat something else. The tracker lives in memory, so logging out clears the wait, which I accept for a pause this short.

The end of eating is handled on both the server and the client. I start the cooldown only on the server, guarded by field_72995_K, because the server's tracker tells the client by itself. It goes directly after the super call and before the procedure, so the wait is in place whatever the procedure does to the player. The dependency map still carries only the eater.

Players need to learn about both rules, so the tooltip gets two lines. The first says the fruit can be eaten on a full stomach. The second gives the 30 second recovery, or the seconds left while it runs. The tracker returns the remaining share as a float, so I round it to whole ticks first and then round up to seconds; otherwise float noise could show one second too many. Tooltips are also gathered for the creative search before any player exists, so a missing player has to count as no wait. The texts are literal English, since adding language keys would mean touching other files.

Take a player at food level 20 with saturation 0. Today the right click does nothing. Afterwards the fruit is eaten, food stays at 20, saturation rises to its cap of 20, the procedure runs and the wait begins. With half of the wait gone the share is 0.5, giving 300 ticks and a tooltip reading "Ready again in 15 s"; with one tick left it reads 1 s. A player at food level 6 goes to 20 as today, but then also waits.

A test should pin down that a full survival player can eat, that a second use within 600 ticks is refused even from another stack, and that use works again afterwards. It should also build the tooltip without a player. ProcedureDiamondMysteryBoxItemsDestroyed creates a single fruit from ItemChakraFruitF.block, and that keeps working, since neither the field nor the registry name changes.

@@ -1,12 +1,16 @@
 /*
  * Registers a stackable food that takes longer than usual to eat. After the normal hunger gain, it
- * passes the eater to a procedure.
+ * passes the eater to a procedure. It can be eaten at any hunger level, so a cooldown keeps the
+ * servings apart, and the tooltip shows that cooldown.
  */
 package pelsarel.item;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -39,6 +43,10 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		private static final int TICKS_PER_SECOND = 20;
+		// Wait after each fruit. A full hunger bar does not stop the next serving, so this does.
+		private static final int RECOVERY_TICKS = 30 * TICKS_PER_SECOND;
+
 		public ItemFoodCustom() {
 			// 20 hunger points with saturation modifier 1. The library adds 20 × 1 × 2 = 40
 			// saturation, capped at the resulting food level, so at most 20. False keeps wolves
@@ -48,6 +56,8 @@
 			setRegistryName("chakrafruitf");
 			func_77637_a(TabFoods.tab);
 			func_77625_d(64);
+			// Always edible: the procedure is worth having even when the hunger bar is full.
+			func_77848_i();
 		}
 
 		@Override
@@ -60,11 +70,34 @@
 			return net.minecraft.item.EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemStack, net.minecraft.world.World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemStack, world, tooltip, flag);
+			tooltip.add("Can be eaten on a full stomach");
+			// The creative search collects tooltips before any player exists.
+			net.minecraft.entity.player.EntityPlayer reader = Minecraft.func_71410_x().field_71439_g;
+			float remaining = reader == null ? 0F : reader.func_184811_cZ().func_185143_a(this, 0F);
+			// Whole ticks first, then up to full seconds, so float noise cannot add a second.
+			int ticksLeft = Math.round(remaining * RECOVERY_TICKS);
+			if (ticksLeft > 0) {
+				int secondsLeft = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+				tooltip.add("Ready again in " + secondsLeft + " s");
+			} else {
+				tooltip.add("Recovery after eating: " + RECOVERY_TICKS / TICKS_PER_SECOND + " s");
+			}
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemStack, net.minecraft.world.World world, net.minecraft.entity.player.EntityPlayer entity) {
 			// Super runs first, so hunger and saturation are granted before the procedure sees the
 			// player. The map carries only the eater, under "entity".
 			super.func_77849_c(itemStack, world, entity);
+			// The server's tracker informs the client. Started before the procedure, so the wait
+			// holds whatever the procedure does to the player.
+			if (!world.field_72995_K) {
+				entity.func_184811_cZ().func_185145_a(this, RECOVERY_TICKS);
+			}
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
